When the selected dataset has more than one row, the extractor's output runs every value of every row into a single tab-separated line. Row boundaries are lost, so the output cannot be read back as a table. Each row should appear on its own line, with its values separated by tabs.

`handleData` is called once per row. For rows in the requested group and dataset, it appends each value and puts a tab before it whenever `builder` is already non-empty. Only the first value of the very first row skips the tab. Every later value, including the first value of each new row, gets a tab. Nothing ever writes a newline between rows. At end of contract, `process` appends a single "\n" and wraps the builder. So for rows [1, "AA"] and [2, "AB"] the payload is "1\tAA\t2\tAB\n". The consumer cannot tell where one row ends and the next begins without knowing the column count, which is exactly what the extractor should preserve.

The separator decision should depend on the position within the row, not on whether anything has been written so far. I change the tab test to `0 != i`, and terminate each row with "\n" straight after its values. I considered putting a newline before every row except when the builder is empty. That still leans on `builder.length()`, though, and a first row with no columns would leave the builder empty, so the boundary between it and the next row would be dropped. Terminating every row is independent of what came before.

Because rows now carry their own terminator, the unconditional "\n" in `process` would add a blank line at the end. It should only be appended when nothing was collected, so an empty result still comes out as "\n" as it does today. A single-row result is also unchanged: [x, y] gives "x\ty\n" both before and after. For the two-row example, the new output is "1\tAA\n2\tAB\n". A row with zero columns now yields an empty line instead of vanishing.

A test should feed a dataset with several rows and check one line per row, with the tab count equal to columns minus one. It should also check that rows from other groups or datasets are still skipped. Finally, it should confirm that the empty and single-row payloads match the current ones.

@@ -132,7 +132,9 @@
 			while ( input.hasRemaining() )
 				parser.next( input.get() ) ;
 			if ( endOfContract ){ // Finish and finalise
-				builder.append( "\n" ) ;
+				// Rows are already newline terminated; an empty result is a lone newline
+				if ( 0 == builder.length() )
+					builder.append( "\n" ) ;
 				output.setPayload( CharBuffer.wrap( builder ) ) ;
 				return ProcessingResult.BOTH_COMPLETE ;
 			}
@@ -144,12 +146,13 @@
 		public void handleData( GenericDataSet set, Object[] rowData )
 		{
 			if ( set.getGroup().getName().equals( dataGroupName ) && set.getName().equals( dataSetName ) ){
-				//Append the row, tab separated
+				//Append the row, tab separated, one row per line
 				for ( int i = 0 ; i < rowData.length ; i++ ){
-					if ( 0 != builder.length() )
+					if ( 0 != i )
 						builder.append( "\t" ) ;
 					builder.append( rowData[ i ] ) ;
 				}
+				builder.append( "\n" ) ;
 			}
 			System.out.flush() ;
 		}
